In the shopping list options dialog, the quantity picker moves by one per press, however long an arrow is held. Taking an item from 1 to 24 therefore needs 23 separate taps.

Holding an arrow should keep changing the count until it is released, speeding up on longer holds, and never drop below the minimum of 1. Screens using the dialog should hear about a hold once, with the final quantity, when it ends. That includes holds cut short because the dialog closes or another row is tapped. Single taps must keep working exactly as they do now.

The quantity row has two arrows, and each gets its RowData as a tag and the dialog as its click listener. Nothing else is registered on them. A long press is therefore just a slow tap: the platform delivers one click on release, and onClick adds plus or minus one to rowStatus, clamps it with Math.max against ROW_STATUS_TEXT_ENABLED, and rewrites the count text. The comment in that method says the dialog stays open so the count can be stepped repeatedly, but the only way to do that is to tap again and again.

With rowStatus at 1.0 and the up arrow held for three seconds, the present lines give 2.0 on release and one callback. Getting to 24 takes 23 taps, and the overridable callback runs 23 times. The entry tile configurator seeds its picker from the entry's quantity number and overrides that callback, so it probably saves or redraws the entry each time. That still has to be checked, but it influences how a hold should report.

The simplest approach is to post a click repeatedly while the arrow is down. I reject it because every step would then go to the client, at a rate no finger reaches. A client doing storage or network work in the callback would get a burst of intermediate values it has no use for. Instead the hold updates rowStatus and the visible count as it goes, and calls the client once when it ends. One press still yields one callback, which is what a long press gives today.

Another option is a bigger step, such as five or ten at a time. It would make exact targets awkward and would need a rule for landing on the minimum. I prefer to keep the step at one and shorten the pause between steps. The first step comes as soon as the long press registers, the pause is 200 ms until ten steps have been made, and 50 ms after that. Going from 1 to 24 is 23 steps, so nine slow pauses and thirteen fast ones: 2450 ms after the long press registers, in one gesture.

The stepping arithmetic has to be shared, or taps and holds will drift apart. I move the offset, the clamp and the text update into stepQuantity, and both paths call it. The text formatting exists twice at present, once when the row is inflated and once in onClick, so it becomes showQuantity. It keeps the intValue truncation, so 2.7 still displays as 2, and a tap up from there still stores 3.7 and displays 3.

The state of a hold is small: which arrow is held and how many steps it has made. I keep it in a private inner class that is also the long click listener, the touch listener and the posted Runnable. Making the dialog implement those interfaces would put more public methods on a class that clients subclass anonymously. One instance per dialog is enough, because starting a new hold first finishes any earlier one.

Ending the hold reliably is the delicate part. For touch, the listener sees ACTION_UP or ACTION_CANCEL and finishes straight away, so the client hears at the moment of release. It returns false, so the view still does its own press handling. Since onLongClick returns true, the platform does not also send a click on release, and there is no extra step at the end.

Touch events do not cover everything. A hold can come from a keyboard or directional pad, and a finger can slide off the arrow without lifting. An accessibility service can ask for a long click with no press at all. So every tick checks isPressed before stepping and finishes if the arrow is no longer pressed. For the accessibility case that means one step, then one callback at the next tick, which is a sensible reading of a press with no duration.

The dialog can also disappear mid-hold, for example on the back key or when a client dismisses it. Without care, the Runnable would keep stepping a row nobody can see, or the count the user just watched climb would never reach the client. I override onStop, which runs as part of dismissal, and finish the hold there. The client may then get the callback while the dialog is closing, so I state that in the method's documentation.

A second finger can tap another row while an arrow is held. Calling finish at the top of onClick settles the quantity first, so the client gets the picker callback and then the callback for the tapped row. If no hold is running, finish returns immediately and a tap behaves as before. finish also clears its state before calling the client, so a client that dismisses the dialog from the callback, and so comes back in through onStop, cannot cause a second report.

At the lower bound the clamp does the work. Holding the down arrow from 3.0 gives 2.0, then 1.0, and stays at 1.0 while ticking continues. I keep the ticks going at the minimum because they are what notices a keyboard release. A hold that starts at 1.0 still reports once with 1.0, matching a tap on the down arrow at 1.0, which also calls the client today with an unchanged value. There is no upper bound at present and I am not adding one, since that would be a separate decision about quantities.

Two comments need care. The note on the constants says the minimum is applied in onClick, which stops being true, so it should name stepQuantity. The callback's documentation should say that a tap reports each step while a hold reports once, because a client that counted calls to work out the quantity would now be wrong. It already tells clients to read rowStatus, which stays correct in both cases.

A test should drive the timer with a controllable looper and a subclass that records callbacks. From 1.0, a long click with the up arrow pressed should show 2 at once, 3 after 200 ms, and record nothing until ACTION_UP, then exactly one callback with the current value. Further cases: down from 3.0 settles at 1.0; dismissing mid-hold records one callback and no further steps; tapping a text row mid-hold records the quantity first and the text row second.

Tests should also pin what must not move. A plain tap up from 1.0 gives 2.0 and one callback, and a tap down at 1.0 leaves 1.0 and still calls the client. The existing callers need no change to compile, since the constructor, RowData and the overridable onClick keep their signatures. The one thing they can notice is a larger jump in rowStatus between two callbacks, and that is the point of the feature.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Dialog with a list of options, shown next to an anchor view. Text rows close the dialog when
+ * clicked. Quantity rows keep it open: a tap on an arrow changes the count by one, and holding an
+ * arrow keeps changing it until the arrow is released.
+ */
 public class SLOptionsDialog extends Dialog implements View.OnClickListener {
 
 	public enum RowType {
@@ -48,6 +55,26 @@
 	private HashMap<String, Object> optionParams;
 
 	/**
+	 * Tracks the quantity arrow that is being held down, if any. Shared by all quantity rows.
+	 */
+	private final QuantityHold quantityHold = new QuantityHold();
+
+	/**
+	 * Pause between two steps at the start of a hold, in milliseconds.
+	 */
+	private static final int HOLD_SLOW_STEP_MS = 200;
+
+	/**
+	 * Pause between two steps once the hold has sped up, in milliseconds.
+	 */
+	private static final int HOLD_FAST_STEP_MS = 50;
+
+	/**
+	 * Number of steps a hold makes before it speeds up.
+	 */
+	private static final int HOLD_SLOW_STEP_COUNT = 10;
+
+	/**
 	 * Height of the dialog's arrow. The number here is used as dp unit.
 	 */
 	private int DIALOG_ARROW_HEIGHT = 8;
@@ -58,7 +85,7 @@
 	private int ITEM_HEIGHT_DP = 50;
 
 	/**
-	 * Also used as the minimum quantity in onClick, so ROW_STATUS_TEXT_ENABLED doubles as the
+	 * Also used as the minimum quantity in stepQuantity, so ROW_STATUS_TEXT_ENABLED doubles as the
 	 * lower bound of the picker.
 	 */
 	public static final double ROW_STATUS_TEXT_DISABLED = 0; // do not change
@@ -202,29 +229,61 @@
 				.findViewById(R.id.quantity_title);
 		quantityTextView.setText(data.resId);
 
-		TextView quantityCountTextView = (TextView) rowViewGroup
+		showQuantity(rowViewGroup, data);
+
+		setUpQuantityArrow(rowViewGroup.findViewById(R.id.quantity_button_arrow_up), data);
+		setUpQuantityArrow(rowViewGroup.findViewById(R.id.quantity_button_arrow_down), data);
+
+		return rowViewGroup;
+	}
+
+	/**
+	 * make a quantity arrow react to single taps and to being held down
+	 */
+	private void setUpQuantityArrow(View arrow, RowData data) {
+		arrow.setTag(data);
+		arrow.setOnClickListener(this);
+		arrow.setOnLongClickListener(quantityHold);
+		arrow.setOnTouchListener(quantityHold);
+	}
+
+	/**
+	 * change the quantity by one in the direction of the given arrow and show the new count
+	 */
+	private void stepQuantity(View arrow, RowData rowData) {
+		// Any view other than the up arrow counts as a decrement.
+		double qtyOffset = arrow.getId() == R.id.quantity_button_arrow_up ? 1 : -1;
+		// The shared RowData is changed in place, so the caller's list sees the new
+		// quantity after the dialog closes.
+		// keep the min value at 1
+		rowData.rowStatus = Math.max(rowData.rowStatus + qtyOffset, ROW_STATUS_TEXT_ENABLED);
+		showQuantity((View) arrow.getParent(), rowData);
+	}
+
+	/**
+	 * update the quantity count inside the given view
+	 */
+	private void showQuantity(View container, RowData data) {
+		TextView quantityCountTextView = (TextView) container
 				.findViewById(R.id.quantity_count_text);
 		// The quantity is shown truncated toward zero, so 2.7 displays as 2; a null rowStatus
 		// throws here.
 		int count = data.rowStatus.intValue();
-		String countString = String.valueOf(count);
-		quantityCountTextView.setText(countString);
-
-		View increment = rowViewGroup.findViewById(R.id.quantity_button_arrow_up);
-		increment.setTag(data);
-		increment.setOnClickListener(this);
-
-		View decrement = rowViewGroup.findViewById(R.id.quantity_button_arrow_down);
-		decrement.setTag(data);
-		decrement.setOnClickListener(this);
-
-		return rowViewGroup;
+		quantityCountTextView.setText(String.valueOf(count));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(contentView);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog can close while an arrow is still held. Stop counting and report the quantity
+		// the user last saw.
+		quantityHold.finish();
 	}
 
 	@Override
@@ -232,26 +291,15 @@
 		// Arrows carry no tag while every row view carries its RowData, which is how a null tag
 		// marks an arrow click.
 		RowData rowData = (RowData) v.getTag();
-		Integer id = (Integer) v.getId();
+		// Another view can be clicked with a second finger while an arrow is held. Report the held
+		// quantity first, so the client gets the callbacks in order.
+		quantityHold.finish();
 		if (rowData == null) {
 			// its the arrow. dismiss the dialog box
 			dismiss();
 		} else {
 			if (rowData.rowType == RowType.QUANTITY_PICKER) {
-				// Any clicked view other than the up arrow counts as a decrement.
-				double qtyOffset = id == R.id.quantity_button_arrow_up ? 1 : -1;
-				// The shared RowData is changed in place, so the caller's list sees the new
-				// quantity after the dialog closes.
-				rowData.rowStatus = rowData.rowStatus + qtyOffset;
-				// keep the min value at 1
-				rowData.rowStatus = Math.max(rowData.rowStatus, ROW_STATUS_TEXT_ENABLED);
-				
-				// Find the corresponding text view and update the quantity count
-				View vg = (View) v.getParent();
-				TextView quantityCountTextView = (TextView) vg.findViewById(R.id.quantity_count_text);
-				int count = rowData.rowStatus.intValue();
-				String countString = String.valueOf(count);
-				quantityCountTextView.setText(countString);
+				stepQuantity(v, rowData);
 			}
 			// hook for subclasses; does nothing unless overridden.
 			onClick(v, rowData, optionParams);
@@ -271,6 +319,12 @@
 	 * RowData object and check the property RowData.rowStatus to do the check the
 	 * status.
 	 * 
+	 * For RowType.QUANTITY_PICKER a tap on an arrow calls this method after each
+	 * step. Holding an arrow makes many steps but calls this method only once,
+	 * when the hold ends, so always read the quantity from RowData.rowStatus
+	 * instead of counting calls. If the dialog closes during a hold, the call
+	 * comes while the dialog is closing.
+	 * 
 	 * @param view
 	 * @param rowData
 	 * @param optionParams
@@ -278,4 +332,76 @@
 	public void onClick(View view, RowData rowData,
 			HashMap<String, Object> optionParams) {
 	}
+
+	/**
+	 * Keeps stepping the quantity while one of the arrows is held down. The count on the screen
+	 * follows every step, the client is told once when the hold ends.
+	 */
+	private class QuantityHold implements View.OnLongClickListener,
+			View.OnTouchListener, Runnable {
+
+		private final Handler handler = new Handler();
+
+		/**
+		 * The arrow being held, or null when there is no hold.
+		 */
+		private View heldArrow;
+
+		private int stepCount;
+
+		@Override
+		public boolean onLongClick(View v) {
+			// the other arrow may still be held with another finger
+			finish();
+			heldArrow = v;
+			stepCount = 0;
+			step();
+			// Consumed, so releasing the arrow does not count as a click on top of the hold.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (v == heldArrow
+					&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				finish();
+			}
+			// never consumed, the arrow still needs the event for its own click handling
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// Covers the holds that end without a touch event on release: a key press, a finger
+			// sliding off the arrow, or a long click requested by an accessibility service.
+			if (heldArrow.isPressed()) {
+				step();
+			} else {
+				finish();
+			}
+		}
+
+		private void step() {
+			stepQuantity(heldArrow, (RowData) heldArrow.getTag());
+			stepCount++;
+			handler.postDelayed(this, stepCount < HOLD_SLOW_STEP_COUNT
+					? HOLD_SLOW_STEP_MS : HOLD_FAST_STEP_MS);
+		}
+
+		/**
+		 * end the current hold and tell the client; does nothing when no arrow is held
+		 */
+		void finish() {
+			if (heldArrow == null) {
+				return;
+			}
+			handler.removeCallbacks(this);
+			// Cleared before the callback, because the client may dismiss the dialog from there
+			// and that ends up in this method again.
+			View arrow = heldArrow;
+			heldArrow = null;
+			SLOptionsDialog.this.onClick(arrow, (RowData) arrow.getTag(), optionParams);
+		}
+	}
 }
